The tab strip crashes or misbehaves whenever the pager is in a state it does not expect. A pager without an adapter, or one whose adapter has no pages, crashes while the tabs are built. If the adapter grows after the tabs are built, selecting a page with no tab crashes too. Rebinding the strip to another pager leaves the old pager still driving it. A page selected before the strip is laid out is never scrolled into view. The strip should tolerate all of these. It should show no underline when no tab matches the page, and it should centre the selected tab once it has real bounds.

Today setViewPager reads the adapter and loops to `adapter.getCount()` without asking whether there is an adapter at all. A ViewPager whose adapter has not been set yet returns null there, so the very first line of the loop throws. The comment above it even states that the pager must already have its adapter, which puts the burden on every caller rather than on the widget.

The empty case is worse because it looks harmless. An adapter with no pages builds no tabs, and then setViewPager ends by calling `select(viewPager.getCurrentItem())`, which is 0. In select the marking loop does nothing. Then `strip.getChildAt(0)` returns null, and `tab.getLeft()` throws a NullPointerException. The same line fails whenever the pager reports a page with no tab. That happens if the adapter gains pages and calls notifyDataSetChanged without the strip being rebuilt, and the pager then selects one of the new pages.

The third route to that crash comes from rebinding. The comment calls setViewPager a rebuild from scratch, so calling it again is clearly meant to work. But each call registers a fresh anonymous SimpleOnPageChangeListener and never unhooks the previous one. Suppose the strip is bound to a six-page pager and then to a two-page pager. Moving the first pager to page 4 still calls select(4), and getChildAt(4) is null. Even with the same pager passed twice, every page change runs select once per stale listener.

The last problem is not a crash but a quiet failure of the centring. setViewPager runs during activity setup, before any layout. At that point getWidth() is 0 and the freshly added TextViews have left 0 and width 0. So the scroll target is 0 - (0 - 0) / 2 = 0, and smoothScrollTo(0, 0) does nothing useful. A pager that opens on a later page shows the strip scrolled to the start, and the selected tab may sit off-screen until the user changes page.

For the missing and empty adapter, I treat a null adapter as zero pages and take the loop bound from that count. The strip is then simply empty. dispatchDraw needs no change, because its loop over `strip.getChildCount()` draws nothing for an empty strip.

For positions with no tab, select marks the tabs exactly as it does now. `i == position` is false for every tab when position is out of range, so all tabs end up unselected and no underline is drawn. Then select checks `position < 0 || position >= strip.getChildCount()`. If it holds, it invalidates so any old underline disappears, and returns without scrolling. I considered clamping the position to the last tab instead. That would underline a tab that does not stand for the current page, which is a lie to the user. Showing no selection is the honest outcome until the strip is rebuilt.

For rebinding, the listener becomes a single field, and the strip remembers the pager it was last built from. setViewPager first removes that listener from the previous pager, if any, and then stores the new one. At the end it adds the same listener to the new pager. Because removal happens before adding, passing the same pager twice also leaves exactly one registration. The click lambdas still capture the parameter `viewPager`. It is never reassigned, so it stays effectively final even though a field of the same name now exists.

For centring before layout, select defers instead of scrolling with bounds that mean nothing. If getWidth() is 0, or a layout is still requested, it stores the position in a pending field. The layout case matters because rebuilding the strip calls addView, which requests a layout up the hierarchy, and the new tabs have no positions until it runs. A new onLayout override calls super first, so the strip and tabs get their real bounds. Then, if a position is pending, still within the tab count, and the view has a width, it scrolls there and clears the pending value. The deferred scroll uses scrollTo rather than smoothScrollTo, because animating from the start of the strip on first display would look like a glitch. Page changes after layout keep the smooth scroll they have today.

The centring arithmetic now lives in a small helper used by both paths, and the worked example in its comment is unchanged. Every call to select clears the pending value first. So a quick second selection before layout replaces the first, and an out-of-range selection cancels any waiting scroll.

Two examples show the difference. With an adapter of zero pages, the present lines throw inside select on `tab.getLeft()`. The new lines build no tabs and find position 0 not below a count of 0. They invalidate and return, leaving an empty strip and no underline. With a pager opened on page 5 before layout, the present lines scroll to 0. The new lines store 5 as pending. Once layout places that tab at left 400 with width 100 in a 300px view, onLayout scrolls to 400 - (300 - 100) / 2 = 300.

The one caller I know of sets distributeEvenly to false and a colorizer, then calls setViewPager with its pager once. It compiles unchanged and gets the same tabs. The only difference it would notice is that a non-first starting page is now centred after layout. The header comment and the comment above the adapter read need mending so they describe the tolerated cases rather than the old requirement. Tests should pin down several cases. A null adapter and an empty adapter must not throw and must leave no tabs. A page index at or beyond the tab count must leave every tab unselected. After rebinding, page changes on the old pager must not affect the strip. A selection made before layout must produce the centred scroll x once layout runs.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontally scrolling row of text tabs bound to a ViewPager. setViewPager builds one
- * tab per page title. Tab clicks change the page, and page changes call select, which marks the
- * selected tab and scrolls it toward the centre. dispatchDraw then paints an underline under the
+ * tab per page title; a pager without an adapter or pages leaves the strip empty. Tab clicks change
+ * the page, and page changes call select, which marks the selected tab and scrolls it toward the
+ * centre, or waits for layout when the tabs have no bounds yet. A page without a tab selects none.
+ * Binding another pager unhooks the previous one. dispatchDraw then paints an underline under the
  * selected tab and a short divider before every tab but the first, both in colours from the
  * TabColorizer, which must be set before the first draw.
  */
@@ -38,6 +40,20 @@
     private final float density = getResources().getDisplayMetrics().density;
     private TabColorizer tabColorizer;
     private boolean distributeEvenly;
+    /**
+     * The pager the tabs were last built from, so a later setViewPager can unhook its listener.
+     */
+    private ViewPager viewPager;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+    /**
+     * The tab still to be centred once the tabs have been laid out, or -1 if none is waiting.
+     */
+    private int pendingScroll = -1;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,11 +76,16 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Rebuilds the tabs from scratch, one per adapter page; the pager must already have its
-        // adapter.
+        // Rebuilds the tabs from scratch, one per adapter page; a pager without an adapter counts
+        // as having no pages and leaves the strip empty.
         strip.removeAllViews();
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        this.viewPager = viewPager;
         PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
@@ -78,12 +99,7 @@
             strip.addView(tab, distributeEvenly ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
         select(viewPager.getCurrentItem());
     }
 
@@ -91,12 +107,41 @@
         for (int i = 0; i < strip.getChildCount(); i++) {
             strip.getChildAt(i).setSelected(i == position);
         }
-        View tab = strip.getChildAt(position);
-        // Centres the tab: a 100px-wide tab at left 400 in a 300px view gives scroll x = 400 -
-        // (300 - 100) / 2 = 300.
-        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        pendingScroll = -1;
+        if (position < 0 || position >= strip.getChildCount()) {
+            // No tab stands for this page, as when the pager has no pages or its adapter has grown
+            // since the tabs were built: every tab stays unselected and the scroll stays put.
+            invalidate();
+            return;
+        }
+        if (getWidth() == 0 || isLayoutRequested()) {
+            // The tabs have no final bounds yet, so centring now would use zero or stale
+            // positions; onLayout centres the tab once they are placed.
+            pendingScroll = position;
+        } else {
+            smoothScrollTo(centredScrollX(position), 0);
+        }
         // Forces dispatchDraw to repaint the underline under the newly selected tab.
         invalidate();
+    }
+
+    /**
+     * The scroll x that centres the given tab: a 100px-wide tab at left 400 in a 300px view gives
+     * 400 - (300 - 100) / 2 = 300.
+     */
+    private int centredScrollX(int position) {
+        View tab = strip.getChildAt(position);
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Centres a tab selected before layout, now that the tabs have their real bounds.
+        if (pendingScroll >= 0 && pendingScroll < strip.getChildCount() && getWidth() > 0) {
+            scrollTo(centredScrollX(pendingScroll), 0);
+            pendingScroll = -1;
+        }
     }
 
     @Override
